When a user explicitly picks or re-locates to the city the app already shows, the choice is dropped: the location is not marked as manual, and nothing is stored if no city was saved before. Remember such a confirmation, so that automatic locating does not later override it.

Unless uploadServer is true, both places that accept a city store something only when the city differs from the current one. updateCity calls saveCurrentCity when cityChanged or uploadServer is true, and startGeocoder calls it only when changed is true. The manual flag is written inside saveCurrentCity, so without uploadServer a confirmation of the same city never reaches it. This matters because the city picker calls choose(city, true, false), and PermissionManagerActivity starts a new locate whenever isManualLocationEnabled() is false. A user who deliberately picks the displayed city can therefore still have it replaced.

Take a saved city named X in state Y with the flag false, and call updateCity with the same names, manual true and uploadServer false. At present cityChanged is false, the condition is false, and only sendLocationEvent(0, "") runs, so the flag stays false. With the new branch the flag becomes true, while the stored city is left alone and nothing is uploaded. The second case is a fresh install: getCurrentCity answers with a fixed default city, so picking that very city looks unchanged although nothing was ever saved. There hasCity() is false, so the chosen city is saved with the manual flag and uploaded, as any first save in updateCity is.

I could make isCityChanged return true for these cases, but then updateCity would also send CityLocationEvent for a city that did not change by name, and other callers of isCityChanged would probably be affected. Calling saveCurrentCity for every confirmation would upload the same city again each time. A small private helper shared by both places avoids both effects.

The helper runs only when manual or forceRefresh is true. In startGeocoder, an automatic locate that finds the same city still stores nothing and, in particular, does not clear a manual flag set earlier. Tests should pin down four cases for updateCity with uploadServer false: same city with manual true sets the flag without an upload, same city with manual false leaves the flag as it was, the default city picked with nothing saved makes hasCity() true, and a different city is saved as before. The forced refresh in startGeocoder needs the first and third case as well.

@@ -161,6 +161,9 @@
                         // forceRefresh is stored as the manual flag, and the city is uploaded;
                         // saving first means listeners that read getCurrentCity see the new city.
                         saveCurrentCity(forceRefresh, remoteCity1, true)
+                    } else if (forceRefresh) {
+                        // The user asked for this locate, so the unchanged city counts as confirmed.
+                        confirmCurrentCity(remoteCity1)
                     }
                     if (changed) {
                         // Argument order is longitude then latitude, as in updateCity.
@@ -667,6 +670,17 @@
             }
         }
 
+        // 用户再次确认当前城市时记为手动选择
+        private fun confirmCurrentCity(city: City) {
+            if (hasCity()) {
+                MmkvStore.putBoolean("key_location_use_manual", true)
+            } else {
+                // getCurrentCity falls back to a fixed default city, so equal names do not mean
+                // that a city was ever saved.
+                saveCurrentCity(true, city, true)
+            }
+        }
+
         // 选择城市或外部定位数据更新城市
         fun updateCity(city: City, manual: Boolean, uploadServer: Boolean) {
             // A change is detected by name and state only; a city with the same names but other
@@ -676,6 +690,9 @@
                 // Uploads whenever it saves, even when only cityChanged was true and uploadServer
                 // was false.
                 saveCurrentCity(manual, city, true)
+            } else if (manual) {
+                // Picking the current city again still makes it the user's own choice.
+                confirmCurrentCity(city)
             }
             if (cityChanged) {
                 CityLocationEvent.onEvent(
